keyAt and valueAt check the index against size before they compact, and compaction then shrinks size. After a remove, an index that is past the last live entry but still below the old size passes the check. It then returns whatever is left in the arrays past the live entries: a removed key, or the internal deletion marker instead of a value. These calls should reject any index that is not a live position, as their documentation promises. The compaction logic is also written out four times. It should live in one place so the readers and put cannot drift apart.

The map removes lazily. remove writes CoreUtils.DELETED into the value slot and sets garbage, and every reader that trusts positions is meant to compact first. Compaction slides live entries left over the deleted slots, keeping key order, and sets size to the number of survivors. getSize, keyAt and valueAt each carry their own copy of that loop, and put carries a fourth, so the same eighteen or so lines appear four times with only the local names differing.

The real defect is the order of operations in keyAt and valueAt. Both test index against this.size first, and only afterwards run the compaction that lowers this.size. The range check is therefore made against a count that still includes deleted slots, while the array read happens against the compacted layout. Any index in the band between the live count and the stale count passes the check, yet it names no live entry once compaction has run.

Take keys 1, 2 and 3 put in that order, then remove(3). The state is size 3, garbage true, and values[2] holding DELETED. Calling keyAt(2) tests 2 < 3, which passes. Compaction keeps slots 0 and 1, skips slot 2 and sets size to 2. It then returns keys[2], which is 3, the key that was just removed. valueAt(2) on the same starting state is worse. The compaction loop only nulls a slot when it moves a live entry out of it, and slot 2 is a skipped deleted slot, so nothing touches it. values[2] is still the DELETED sentinel, and valueAt hands that internal object to the caller. The documentation on keyAt says that index counts live entries only, and valueAt claims the same range handling, so neither call keeps its promise.

Now a case where the removal is in the middle: keys 1, 2, 3 with 2 removed, then keyAt(2). The check passes against size 3. Compaction moves key 3 into slot 1 and nulls values[2]. The call returns keys[2], which is still 3 because compaction never clears keys, and valueAt(2) returns null. Both answers look plausible, and that makes the bug easy to miss. A caller iterating up to a size it read before the removal gets a phantom trailing entry.

Under the new lines, keyAt and valueAt compact before they check the range. In the first example, keyAt(2) compacts to size 2 and then sees 2 >= 2, so it goes to CoroutineGuard.fail and returns 0L if fail returns. valueAt(2) does the same and returns null. In the second example the result is the same: the index is rejected instead of yielding a stale key. For every index below the live count the result is unchanged, because compaction already ran before the read in the old code too. The only caller-visible difference is that indexes in the stale band now take the failure path the documentation describes.

To make that ordering easy to get right everywhere, I am pulling the loop into one private method, compact. It returns at once when garbage is false, so callers can invoke it unconditionally. getSize becomes a call to compact followed by return this.size. keyAt and valueAt become compact, then the range check, then the array read. The doc comment that currently sits on getSize describes the compaction algorithm. I am moving it onto compact and leaving getSize with a short note that it compacts first. The keyAt comment gets a clause saying the index is checked against the compacted size.

I considered a smaller fix that only re-checks the index after the inline compaction in keyAt and valueAt. That would keep four copies of the loop and add two more range checks, and the next method that reads by position would have to remember the same trap. With a single compact method the right order is one line at the top of each reader, and the risk of the copies diverging goes away. I also considered clearing the keys of vacated slots, but searches are bounded by size, so stale keys past it are harmless. The doc comment on clear already says so.

put needs care. Today it compacts only when garbage is set and size has reached keys.length, and then it searches again for the insertion point using the new count, because entries have moved. With the helper this condition becomes garbage && size >= keys.length. Inside it come compact() and a fresh search, ~SparseArrays.binarySearch(this.keys, this.size, key). Passing this.size after compaction equals the old i3, so the insertion point is identical. The local deleted in put is still needed for the earlier check that reuses a DELETED slot at the insertion point, so it stays. The growth branch and the shift below it read this.size and this.keys afresh, so they work the same after the helper.

I am keeping compact's loop the same as the existing copies. It reads CoreUtils.DELETED once into a local, compares by identity, moves a live entry only when its position changes, and nulls the value slot it left. The trailing deleted slot keeps its sentinel past size, as it does now. That is harmless once no reader can reach past size, and put overwrites such slots when it appends. I also keep garbage = false and the size update at the end of compact, so the state after a call matches what the four copies produce today.

The capacity rounding in the constructor and in put is also duplicated. But those two copies compute from different inputs, and their comments walk through specific numbers. The task here concerns positional reads after removal, so I am leaving that code as it is rather than widening the change.

toString calls getSize and then keyAt and valueAt for indexes below that size. getSize has already compacted, so the later calls find garbage false and skip compaction. Its output is unchanged. get and remove never compact and are untouched. clone copies garbage and size along with both arrays, so a cloned map compacts on its own first read, as before.

A test should build keys 1, 2, 3, remove 3 and call keyAt(2) and valueAt(2) without calling getSize first. Both must go to the failure path and must not return 3 or the sentinel. A second case should remove 2 instead and check that keyAt(2) also fails, while keyAt(1) returns 3 and valueAt(1) returns the value stored for 3. A third should fill the map to its 14 slots from LongKeyMap(10), remove one entry and put a new key. That pins down that put's compact-then-search path inserts in sorted order without growing the arrays.

One edge worth noting is a map where every entry has been removed. compact brings size to 0, so keyAt(0) now fails where it used to return the stale first key. That is the intended result: there are no live entries to index.

@@ -97,60 +97,52 @@
     }
 
     /**
-     * Compaction slides every live entry left over the DELETED slots, keeping key order, nulls the
-     * vacated value slots and shrinks size; e.g. keys [1,2,3] with 2 deleted become [1,3] with
-     * size 2.
+     * Slides every live entry left over the DELETED slots, keeping key order, nulls the vacated
+     * value slots and shrinks size; e.g. keys [1,2,3] with 2 deleted become [1,3] with size 2.
+     * Does nothing while garbage is false.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        int n = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        Object deleted = CoreUtils.DELETED;
+        int live = 0;
+        for (int i = 0; i < n; i++) {
+            Object obj = objArr[i];
+            if (obj != deleted) {
+                if (i != live) {
+                    jArr[live] = jArr[i];
+                    objArr[live] = obj;
+                    objArr[i] = null;
+                }
+                live++;
+            }
+        }
+        this.garbage = false;
+        this.size = live;
+    }
+
+    /**
+     * Compacts first, so the count covers live entries only.
      */
     public final int getSize() {
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CoreUtils.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
     /**
-     * Compacts first, like getSize, so that index counts live entries only. An out-of-range index
-     * goes to CoroutineGuard.fail, and if that call returns, the result is 0.
+     * Compacts first, like getSize, so that index counts live entries only and is checked against
+     * the compacted size. An out-of-range index goes to CoroutineGuard.fail, and if that call
+     * returns, the result is 0.
      */
     public final long keyAt(int index) {
+        compact();
         if (index < 0 || index >= this.size) {
             CoroutineGuard.fail(Messages.withNumber(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CoreUtils.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
         }
         return this.keys[index];
     }
@@ -174,27 +166,9 @@
         }
         // When the arrays are full and hold garbage, compacting may free room without growing
         // them; the insertion point is searched again because entries have moved.
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            if (this.size >= jArr.length) {
-                int i2 = this.size;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj3 = objArr[i4];
-                    if (obj3 != deleted) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj3;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i3;
-                i = ~SparseArrays.binarySearch(this.keys, i3, key);
-            }
+        if (this.garbage && this.size >= this.keys.length) {
+            compact();
+            i = ~SparseArrays.binarySearch(this.keys, this.size, key);
         }
         int i5 = this.size;
         // Grows with the same rounding as the constructor: a full map of size 14 needs
@@ -249,28 +223,10 @@
      * position, or null if fail returns.
      */
     public final Object valueAt(int index) {
+        compact();
         if (index < 0 || index >= this.size) {
             CoroutineGuard.fail(Messages.withNumber(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CoreUtils.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
         }
         return this.values[index];
     }
